On a hardware keyboard, pressing Enter in a form field or a next/done field does nothing through this listener. Only the type 0 branch reacts to the Enter key. The form-field branch waits for the soft keyboard's Done button, and the other branch waits for Next or Done. Users with physical keyboards cannot submit a field's value or move to the next field. Enter should do whatever action the field is configured for. It should act once per press and leave multi-line fields alone, where Enter means a new line.

Today the listener picks its behaviour from `type`. The type 0 branch fires on action id 6 (Done) or on any key event whose code is 66 (Enter). It does not look at the key's direction. The type 1 branch validates only when `i == 6`. The default branch acts only on 5 (Next) or 6 (Done). A hardware Enter press reaches an editor-action listener as action id 0, `EditorInfo.IME_NULL`, with the `KeyEvent` attached. So in the type 1 and default branches the press matches neither 5 nor 6 and is ignored. That gap is what I want to close.

I don't want to copy type 0's test into the other branches. "i == 6 or key code is 66" treats every Enter as Done, whatever the field was set up to do. In the default branch that would be wrong for a field whose action is Next: Enter would call the host's `onDone` instead of moving focus. A plain Enter test also ignores the key's direction. The existing comment on case 0 already says either direction triggers it, and Enter probably arrives once for key-down and again for key-up. Copying that would run validation, or post a focus move, twice per press.

My plan is to translate a hardware Enter press into the IME action the view is configured with, then let the existing comparisons handle it. `TextView.getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` gives that action: 6 for a Done field, 5 for a Next field. The translation applies only when the id is `IME_NULL`, the event is non-null, its key code is 66, and its action is `KeyEvent.ACTION_DOWN`. Any other call keeps the id it came with, so soft keyboard actions behave exactly as before. The translation lives in one small static helper. I compute its result once, before the switch, as `actionId`. The type 1 and default branches compare `actionId` where they now compare `i`.

Case 0 keeps using the raw `i`. Its condition already accepts Enter in both directions. Routing it through the helper would change nothing for key-down and would not stop key-up from firing anyway. Making case 0 fire once per press is a separate behaviour change that callers of `ActivityHolder.onDone` might notice, so I leave it alone. A comment above the computed value says so.

Three cases should not be translated. In a multi-line field, Enter inserts a newline. If it also cleared focus and ran validation, as type 1 would on Done, editing would break. So the helper returns the id unchanged when `getInputType()` has `InputType.TYPE_TEXT_FLAG_MULTI_LINE` set. A field that sets `IME_FLAG_NO_ENTER_ACTION` has said Enter is not its action key, so that flag also leaves the id as is. Finally, a field whose masked action is `IME_ACTION_UNSPECIFIED` has no action to map to. I return the original id there rather than guess Done, because guessing could surprise a screen that relies on Enter doing nothing. If the configured action is something like Go or Search, the mapped id is neither 5 nor 6 and both branches still ignore it. That matches how they treat those actions from the soft keyboard.

Every branch still returns false, so TextView's default Enter handling probably still runs afterwards. That is consistent with the class comment's promise. For the default branch on a Next field, TextView may also move focus on its own. Our move is posted through `FocusRunnable` on the anchor view and runs after this callback. That interplay is worth checking on a device, but it is no worse than the soft keyboard's Next. The changes needed are two imports (`android.text.InputType`, `android.view.inputmethod.EditorInfo`), the helper, the computed id before the switch, the two branch conditions, and comments. The class comment and the default branch's "any action id other than 5 or 6 is ignored" comment need a sentence about Enter so they stay true.

Take a type 1 field that is single-line with imeOptions set to Done. Pressing Enter sends `i = 0` with a key-down event of code 66. Today `i == 6` is false and nothing happens. With the change, `actionId` is 6: the value is read, focus is cleared, and `onInvalid` runs if `FormValidator` rejects the value. The matching key-up event keeps `actionId = 0` and is ignored, so validation runs once. The same Enter press in a multi-line field stays at 0 and behaves as it does today.

In the default branch, a single-line field with imeOptions set to Next gets `actionId = 5` on Enter key-down. The focus runnable is posted when the holder is a `FocusableHolder` with an anchor view. Today the same press falls through both checks and does nothing. A Done field instead reaches `getHost().onDone()`.

A test should give a TextView its imeOptions and input type and call `onEditorAction` directly. It should check: Enter key-down with id 0 on a Done field triggers validation in type 1 and `onDone` in the default type. Key-up does not. A Next field posts the focus move. Multi-line, no-enter-action and unspecified fields are ignored. Soft keyboard ids 5 and 6 with a null event behave as before. Type 0 still fires on both Enter directions.

@@ -2,7 +2,9 @@
  * Handles editor actions on text fields, with three behaviours picked by the type code. Every
  * branch returns false, so TextView's default handling still runs. Type 0 passes the EditText and
  * ActivityHolder to ActivityHolder.onDone on Done or Enter. Type 1 validates a form field's value
- * on Done. Other types move focus on Next and tell the host it is done on Done.
+ * on Done. Other types move focus on Next and tell the host it is done on Done. For type 1 and the
+ * other types, a hardware Enter press on a single-line field counts as the IME action configured
+ * on that field, once per press.
  */
 package com.facebook.redex;
 
@@ -14,8 +16,10 @@
 import X.TextFieldController;
 import X.TextInputHolder;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Case 0 keeps the raw action id; the other cases also accept a hardware Enter press that
+        // matches the field's configured IME action.
+        int actionId = resolveActionId(textView, i, keyEvent);
         switch (this.type) {
             case 0:
                 // 6 is EditorInfo.IME_ACTION_DONE and 66 is KeyEvent.KEYCODE_ENTER. The key action
@@ -47,7 +54,7 @@
             case 1:
                 TextFieldController textFieldController = (TextFieldController) this.source;
                 FormFieldHolder formFieldHolder = (FormFieldHolder) this.target;
-                if (i == 6) {
+                if (actionId == 6) {
                     // The value is read and focus is cleared before validation runs, and onInvalid
                     // is called only when FormValidator rejects the value.
                     String value = textFieldController.getValue();
@@ -59,9 +66,10 @@
                 }
                 return false;
             default:
-                // 5 is IME_ACTION_NEXT, and any action id other than 5 or 6 is ignored.
-                if (i != 5) {
-                    if (i == 6) {
+                // 5 is IME_ACTION_NEXT, and any action id other than 5 or 6 is ignored. A hardware
+                // Enter press on a single-line field counts as the field's configured action.
+                if (actionId != 5) {
+                    if (actionId == 6) {
                         ((TextInputHolder) this.target).getHost().onDone();
                         return false;
                     }
@@ -84,4 +92,28 @@
                 return false;
         }
     }
+
+    /**
+     * A hardware Enter key reaches this listener as action id 0 (EditorInfo.IME_NULL) with the key
+     * event attached. For single-line fields this maps the key-down half of that press to the IME
+     * action configured on the view, so Enter takes the same path as the soft keyboard's action
+     * button and one press acts once. Every other call keeps its action id.
+     */
+    private static int resolveActionId(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null || keyEvent.getKeyCode() != 66
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return i;
+        }
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter starts a new line in multi-line fields, so it is not an action there.
+            return i;
+        }
+        int imeOptions = textView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return i;
+        }
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        // A field with no explicit action gives Enter no meaning here.
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? i : action;
+    }
 }
